Curved text in the text-art view is always drawn in the middle of the view. The curving code works out its own position and ignores any alignment, so a user who wants a curved caption to sit against the top, bottom, left or right edge of a wide or tall sticker has no way to do it. Add an alignment option for curved text, set with the usual gravity flags, that respects the view's padding at the chosen edges. It must default to centred so existing stickers look exactly as they do now. Straight text must keep following the normal text gravity.

Today onDraw handles a non-zero curving angle by building a circular arc and drawing the text along it. The arc's horizontal centre is fixed at getWidth() / 2f. Its vertical position comes from one of two formulas: the top of the circle for a positive angle, (getHeight() - arcHeight - metrics.ascent - metrics.descent) / 2f, or the bottom of the circle for a negative angle, (getHeight() + arcHeight - metrics.ascent - metrics.descent) / 2f. Both formulas centre the block of curved glyphs in the view, and nothing a caller can set moves it. onMeasure makes the view at least as large as the arc plus a line-height margin. Once the view is stretched wider or taller than that by its layout, the curved text just floats in the middle.

The obvious lever is the TextView's own gravity. I am not using it, because a TextView's default gravity is top and start. If onDraw began honouring getGravity(), every existing curved sticker, including the one TextActivity builds, would probably jump to the top-left corner. Straight text already follows getGravity() through super.onDraw, and that stays as it is. Curved text gets its own setting, kept in a curveGravity field with setCurveGravity and getCurveGravity, and defaulting to Gravity.CENTER. Changing it only affects drawing, so the setter calls invalidate() but not requestLayout().

To align the block I need its extent. Vertically, the existing formulas already imply one. For a positive angle, the glyphs rise above the circle's top by the ascent and reach below the arc's ends by the descent, so the block spans arcHeight plus the text height (descent minus ascent). The block's top sits at the circle top plus the (negative) ascent. For a negative angle, the path's lowest point is the circle bottom, and the glyphs at the raised ends reach arcHeight plus the ascent above it. That gives the same block height, with the block top at bottom minus arcHeight plus ascent. So I compute blockTop from the vertical gravity bits and then derive top as blockTop - ascent or bottom as blockTop + arcHeight - ascent. The centred case uses (getHeight() - blockHeight) / 2f, which reduces exactly to the two old formulas, so the default rendering stays as it is.

Horizontally, the arc's bounding width is the chord, or the full diameter once the sweep reaches 180 degrees. onMeasure already computes that inline. I move the expression into an arcWidth(radius) helper so onMeasure and onDraw share it. For left alignment the centre becomes paddingLeft + textHeight + arcWidth / 2, and right alignment mirrors that from the right padding. The textHeight inset matches the margin that onMeasure reserves on each side. That margin leaves room for the end glyphs, which tilt outward and would otherwise be clipped at the edge. The start and end flags go through Gravity.getAbsoluteGravity with the layout direction, so right-to-left layouts flip the way they do for normal text. That call needs API 17, which the project's minimum SDK probably already covers.

Take a text 100 px wide at an angle of 90, with ascent -30 and descent 8, in a 300 by 150 view without padding. The radius is 100 / (π / 2) ≈ 63.66, arcHeight ≈ 63.66 × (1 − cos 45°) ≈ 18.65, and arcWidth ≈ 2 × 63.66 × sin 45° ≈ 90.03. Today the centre is at x = 150 and the circle top at (150 − 18.65 + 30 − 8) / 2 ≈ 76.68. With the new default the block height is 56.65, blockTop is (150 − 56.65) / 2 ≈ 46.68, and top = 46.68 + 30 ≈ 76.68, the same position. With Gravity.LEFT | Gravity.TOP the centre moves to 38 + 45.01 ≈ 83.01 and the circle top to 30, so the tallest glyph touches the top edge.

Edge cases: a gravity value with no horizontal or no vertical bits, such as Gravity.NO_GRAVITY, falls into the default branches and centres on that axis, matching current behaviour. Flags like FILL have no meaning for an arc and also fall back to centring. Vertical centring and horizontal centring use the whole view, not the padded box, just as today, so asymmetric padding still leaves the default picture untouched. Only the edge alignments inset by padding. For sweeps above 180 degrees the block is an approximation, because the tilted end glyphs curl under the arc. The current centring relies on the same approximation, so edge alignment inherits no new error.

The branches switch on the masked gravity value and compare against Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. These are compile-time constants, so they work as case labels, and the field's style matches how curvingAngle is stored. The class comment describes only the angle, so I extend it to mention the new alignment setting. I keep setCurvingAngle's clamp and its requestLayout call as they are.

onMeasure keeps its exact sizes. The only change there is that the inline chord calculation becomes a call to the shared helper, so TextActivity gets the same measured dimensions for every angle it passes.

A test should pin down several things. With the default gravity, the curved path for a fixed text and angle sits where it does today. Setting Gravity.LEFT | Gravity.TOP moves the arc so its left glyph margin starts at the padding. Gravity.END resolves to the right edge in a left-to-right layout. getCurveGravity returns what was set. An angle of zero still draws through super.onDraw whatever curve gravity is set.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,10 +15,12 @@
  * A TextView that can bend its text along a circular arc. The curving angle (-360..360) is the
  * arc's sweep in degrees: 0 draws straight text, a positive angle bends the ends down (text on top
  * of a circle), a negative one bends them up. The arc is drawn with the view's own paint, so
- * colour, texture, shadow, letter spacing and alpha still apply.
+ * colour, texture, shadow, letter spacing and alpha still apply. Curved text is centred by default;
+ * {@link #setCurveGravity(int)} aligns it to the padded edges instead.
  */
 public class TextArtLibTextArtView extends AppCompatTextView {
     private int curvingAngle = 0;
+    private int curveGravity = Gravity.CENTER;
 
     public TextArtLibTextArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,16 @@
         invalidate();
     }
 
+    /** Where curved text sits in the view, as {@link Gravity} flags; straight text uses the normal gravity. */
+    public void setCurveGravity(int gravity) {
+        this.curveGravity = gravity;
+        invalidate();
+    }
+
+    public int getCurveGravity() {
+        return this.curveGravity;
+    }
+
     private float radiusFor(float textWidth) {
         return (float) (textWidth / Math.toRadians(Math.abs(this.curvingAngle)));
     }
@@ -36,6 +49,12 @@
     /** How far the arc drops from its middle to its ends (its bounding height). */
     private float arcHeight(float radius) {
         return (float) (radius * (1 - Math.cos(Math.toRadians(Math.abs(this.curvingAngle)) / 2)));
+    }
+
+    /** The arc's bounding width: its chord, or the full diameter once the sweep reaches 180 degrees. */
+    private float arcWidth(float radius) {
+        int sweep = Math.abs(this.curvingAngle);
+        return sweep >= 180 ? 2 * radius : (float) (2 * radius * Math.sin(Math.toRadians(sweep) / 2));
     }
 
     @Override
@@ -46,8 +65,7 @@
             return;
         }
         float radius = radiusFor(textWidth);
-        int sweep = Math.abs(this.curvingAngle);
-        float arcWidth = sweep >= 180 ? 2 * radius : (float) (2 * radius * Math.sin(Math.toRadians(sweep) / 2));
+        float arcWidth = arcWidth(radius);
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         int width = (int) Math.ceil(arcWidth + 2 * textHeight) + getPaddingLeft() + getPaddingRight();
@@ -71,15 +89,41 @@
         float radius = radiusFor(textWidth);
         float arcHeight = arcHeight(radius);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float centerX = getWidth() / 2f;
+        float textHeight = metrics.descent - metrics.ascent;
+        float centerX;
+        switch (Gravity.getAbsoluteGravity(this.curveGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                centerX = getPaddingLeft() + textHeight + arcWidth(radius) / 2f;
+                break;
+            case Gravity.RIGHT:
+                centerX = getWidth() - getPaddingRight() - textHeight - arcWidth(radius) / 2f;
+                break;
+            default:
+                centerX = getWidth() / 2f;
+                break;
+        }
+        // The curved glyphs span the arc's height plus one line of text.
+        float blockHeight = arcHeight + textHeight;
+        float blockTop;
+        switch (this.curveGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                blockTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                blockTop = getHeight() - getPaddingBottom() - blockHeight;
+                break;
+            default:
+                blockTop = (getHeight() - blockHeight) / 2f;
+                break;
+        }
         Path path = new Path();
         if (this.curvingAngle > 0) {
             // Left to right over the top of the circle; the glyphs stand outside it.
-            float top = (getHeight() - arcHeight - metrics.ascent - metrics.descent) / 2f;
+            float top = blockTop - metrics.ascent;
             path.addArc(new RectF(centerX - radius, top, centerX + radius, top + 2 * radius), 270 - sweep / 2, sweep);
         } else {
             // Left to right under the bottom of the circle; the glyphs stand inside it.
-            float bottom = (getHeight() + arcHeight - metrics.ascent - metrics.descent) / 2f;
+            float bottom = blockTop + arcHeight - metrics.ascent;
             path.addArc(new RectF(centerX - radius, bottom - 2 * radius, centerX + radius, bottom), 90 + sweep / 2, -sweep);
         }
         canvas.drawTextOnPath(text, path, 0, 0, paint);
